When the career-round swing test or the JT process test fails, the report says almost nothing. Bare assertTrue checks give no detail, and a failing JT run gives "expected 529 but was null" with its error output thrown away. Failures should say which screen the game was on, where the ball was, what spin or carry came out, and what JT printed or why it could not run.

The swing section of careerRoundIsPlayedFromTheFirstTeeToItsResult checks the result with four bare assertTrue calls: the spin window of 160 to 200, the two waitFor calls for screens 17 and 24, and the carry of more than 256 * 40. If any of them fails, JUnit reports only an AssertionError with no message. That does not show whether the ball never took flight, stopped on some other screen, or simply fell short. A shot that never settles after 3000 ticks and a shot that settles on the wrong screen look the same.

Adding messages is the obvious fix, with one trap. Java builds the arguments left to right, so writing assertTrue("... " + g.m.screenState, g.waitFor(24, 3000)) would capture the screen before the wait runs. The report would then blame the screen the ball left, not the one it ended on. For that reason I store each waitFor result in a local first and build the message afterwards. The message then holds the screen reached and the ball's x,y after the wait. The spin check reports the actual spin. The carry check reports the distance travelled and the starting y. The hole-score assertEquals gets a short label. Every bound and expected value stays as it is. Take a shot that reaches only 9000 units. Today it fails with a bare AssertionError. With the change it fails with "ball carried only 9000 from ...", next to the 10240 the check needs.

The JT test has a different weakness. The child process's stderr goes to a pipe that nobody reads. If target/classes lacks JT.class, or JT throws, the only symptom is readLine returning null, and the assertion prints "expected:<529> but was:<null>". I send stderr to the test's own output with ProcessBuilder.Redirect.INHERIT, so any stack trace or "could not find or load main class" is kept. I also check up front that JT.class exists under target/classes and name the absolute path in the message. A run from the wrong working directory then explains itself.

In that test I read the first line, drain the rest of stdout, and only then wait for the exit code. Draining matters for two reasons. The child cannot block on a full pipe while the test sits in waitFor, and the extra output can go into the messages. The first-line assertion now reports the exit code and any further output. For example, a JT that dies at once gives a message like "first line printed by JT (exit 1, rest: )", and the stack trace appears on the console. The expected values stay the same: "529" for the first line and 17 for the exit code.

No check is loosened. Every existing condition and expected value matches today's. Only the order of evaluation around the waits changes, and it is the same for passing runs. Nothing outside these two tests needs to change. File is already imported, and ProcessBuilder.Redirect is a nested class of a type the test already uses.

@@ -118,13 +118,17 @@
         g.tick(10);
         g.press(Game.FIRE);
         assertEquals(2, g.m.gameTask.animPhase);
-        assertTrue(g.c.spin > 160 && g.c.spin < 200);
-        g.press(Game.FIRE);
-        assertTrue(g.waitFor(17, 20));
+        assertTrue("spin out of range: " + g.c.spin, g.c.spin > 160 && g.c.spin < 200);
+        g.press(Game.FIRE);
+        boolean inFlight = g.waitFor(17, 20);
+        assertTrue("ball not in flight, screen " + g.m.screenState, inFlight);
         int startY = g.c.ballY[0];
-        assertTrue(g.waitFor(24, 3000));
-        assertEquals(1, g.m.holeScores[0]);
-        assertTrue(startY - g.c.ballY[0] > 256 * 40);
+        boolean atRest = g.waitFor(24, 3000);
+        assertTrue("ball did not come to rest, screen " + g.m.screenState
+                + ", ball at " + g.c.ballX[0] + "," + g.c.ballY[0], atRest);
+        assertEquals("strokes on the first hole", 1, g.m.holeScores[0]);
+        assertTrue("ball carried only " + (startY - g.c.ballY[0]) + " from " + startY,
+                startY - g.c.ballY[0] > 256 * 40);
         g.result();
 
         g.toAim();
@@ -441,9 +445,19 @@
     @Test
     public void jtPrints529AndExitsWith17() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-cp", "target/classes", "JT").start();
+        File classes = new File("target/classes");
+        assertTrue("JT is not compiled under " + classes.getAbsolutePath(),
+                new File(classes, "JT.class").isFile());
+        Process p = new ProcessBuilder(java, "-cp", "target/classes", "JT")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        assertEquals("529", out.readLine());
-        assertEquals(17, p.waitFor());
+        String first = out.readLine();
+        StringBuilder rest = new StringBuilder();
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+            rest.append(line).append('\n');
+        }
+        int exit = p.waitFor();
+        assertEquals("first line printed by JT (exit " + exit + ", rest: " + rest + ")", "529", first);
+        assertEquals("exit code of JT (output after first line: " + rest + ")", 17, exit);
     }
 }
